A profile turned into bytes without a password comes out as plain text, but there is no way to build a profile from those bytes again. Make that unencrypted form readable too, so both forms survive a round trip. Reading with a password must behave as it does today.

The header comment describes the pair: encrypt writes the profile's text, encrypted only when a password is given, and the byte-array constructor reverses it with the same password. That covers only half of what encrypt can produce. The existing constructor takes data and a password, and its own comment says that nothing is parsed if either is null. So the plain bytes from encrypt(null) have no reader: leaving the password out gives a profile in its no-argument state, and supplying one sends text that was never encrypted through decryption.

The obvious shortcut is to let the two-argument constructor treat a null password as meaning plain text. I don't want that. I know that JogDeviceService passes keyProvider.getUdid() as the password, and if that ever returns null the present result is an unparsed profile. Reinterpreting null there would push bytes that are probably encrypted into parseJson. Guessing from the content whether the bytes are encrypted is no better. A separate constructor that takes only the bytes makes the caller state which form it holds, and leaves the password path alone.

Take P as the result of encrypt(null) on some profile. Today new SecureRecord(P, null) parses nothing, so the values in P are lost. With the new constructor, new SecureRecord(P) converts P to a string with CharsetCodec and hands that text to parseJson unchanged. Null data is skipped, matching the existing constructor, so a null byte array still yields the no-argument state. Encrypted bytes given to the new constructor reach parseJson undecrypted; how it reacts to text it can't parse still has to be checked, but choosing the right constructor is the caller's part.

The header comment speaks of one byte-array constructor, so it has to describe both. The one source-level catch is a bare new SecureRecord(null), which becomes ambiguous between a session and a byte array; JogDeviceService passes a typed variable, so it isn't affected. A test should write a profile with a null password, read it back through the new constructor and compare weight and both heart rates, then confirm that the two-argument constructor with a null password still parses nothing and that a round trip with a password still works.

@@ -1,8 +1,9 @@
 /*
  * Builds a device profile from a running session, or from bytes that may be encrypted, and turns a
  * profile back into bytes. encrypt writes the profile's text, encrypted when a password is given.
- * The byte-array constructor reverses this with the same password and hands the decrypted text to
- * parseJson.
+ * Two byte-array constructors reverse this. The one with a password decrypts with that password and
+ * hands the decrypted text to parseJson. The one without a password is for the unencrypted form and
+ * hands the text to parseJson as it is.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.device;
 
@@ -49,6 +50,20 @@
         }
     }
     
+    /**
+     * 暗号化されていないバイト列からプロファイルを復元する。
+     * パスワードなしの encrypt が返すデータを対象とする。
+     * 
+     * @param data 暗号化されていないプロファイルデータ
+     */
+    public SecureRecord(byte[] data) {
+        // No decryption takes place here. Null data is not parsed and leaves the profile in the
+        // state set by the no-argument super constructor.
+        if (data != null) {
+            parseJson(CharsetCodec.bytesToString(data));
+        }
+    }
+    
     public SecureRecord(byte[] data, String password) {
         // If either argument is null, nothing is parsed and the profile keeps the state left by
         // the no-argument super constructor.
